The date helpers quietly depend on the device language. The current-GMT helper formats the time with a 12-hour marker and parses that text again, so when the marker or the digits come out in the device language, the parse fails. The helper then falls back to the unshifted time, and edit timestamps differ from one device language to another. The display and service formatters use the default locale too, so some languages produce non-ASCII digits, including in the value sent to the service. All date helpers should give the same digits and the same shifted time whatever the device language. English-language output must stay exactly as it is.

Every date helper in this class builds its SimpleDateFormat with the one-argument constructor, which takes the default locale of the device. The patterns only use numeric fields, except for one. On an English device that makes no difference. In locales that write numbers with their own digits, such as some Arabic ones, the same pattern produces different characters. The 12-hour marker "a" is written in the device language everywhere. So the results of these helpers depend on a setting the user picks for reading the interface.

getCurrentDateGMT is where this hurts most. It formats now in GMT with "MM/dd/yyyy h:mm:ss a". It strips dots and upper-cases the text so that "p.m." becomes "PM", then hands the text to the deprecated Date(String) constructor. That constructor reads it in the device zone, which gives the intended shift: the result's local fields show the GMT wall clock. A second round trip through "yyyy/MM/dd HH:mm:ss" drops the milliseconds. The fix-ups only rescue English-style markers. Date.parse understands AM and PM and ASCII digits, but not markers or digits written in other languages. On a device whose marker is probably something like 下午 for Chinese, or whose digits are not ASCII, the constructor throws. The catch prints the trace and returns new Date(), which is not shifted at all and keeps its milliseconds.

The outcome is inconsistent data, not a crash. The database helper and Lead use this value as a current or edit timestamp. So two devices in the same zone, one set to English and one set to Chinese, store values an offset apart for the same moment. Take 15:30:05.250 GMT on a UTC+2 device. In English today the result reads 15:30:05.000 in local fields. In Chinese the parse fails and the result reads 17:30:05.250. Nothing in the stored value tells the two cases apart.

I want getCurrentDateGMT to produce the shifted value without going through text at all. I read the year, month, day, hour, minute and second of the current time from a Calendar in GMT. I clear a Calendar in the device zone and set those same fields on it, then return its time. Clearing leaves the milliseconds at zero, which matches what the two parses did. That is the parse's effect made direct: the fields of the GMT wall clock are interpreted in the device zone. With no parsing there is no exception path left, so the try, the catch and the unshifted fallback go. For the example above, every language now gives local fields of 15:30:05.000. That is what English devices already get.

The code suggests two other ways, and I prefer this one to both. The smallest would be to pass Locale.US to the first formatter and keep the double parse. That still rests on a deprecated constructor and on a string format that only happens to be readable by Date.parse. It also keeps a catch that can hide a wrong result. The other is to subtract TimeZone.getDefault().getOffset(now) from now. Near a daylight saving change, though, the offset at the shifted instant can differ from the offset at now, and the result lands an hour away from what the parse produced. Copying the fields reproduces the old behaviour in those hours as well, because the parse also interpreted the fields in the device zone.

Both calendars should be Gregorian however the device is set. I create them with Calendar.getInstance(zone, Locale.US) rather than the no-argument form, so no locale can pick another calendar system. For the device-zone calendar I pass TimeZone.getDefault(). On a night when the clocks jump forward, the GMT wall time can fall in the missing local hour. Calendar is lenient by default and moves it forward, which is probably close to what the parse did with the same text. That edge stays as it is and is not made worse.

For the formatters, I would rather not repeat the locale, the pattern and the zone in four places. So I give the class a private factory that builds a SimpleDateFormat with Locale.US and sets a given zone. It sits near the other private helper, toCalendar. I also add constants for the display pattern "MM/dd/yyyy", the service pattern "MM/dd/yyyy  HH:mm:ss" with its two spaces kept exactly, and a shared GMT zone. The service pattern must not change by a single character, because the server reads that text. Only the locale changes, and for ASCII-digit locales it changes nothing.

I choose Locale.US over Locale.ROOT for two reasons. It is guaranteed to exist on every device, and it fits the month-first order the patterns already use. For the numeric fields either would give the same output. The one text field, the marker, only appeared in the pattern that now disappears.

prepareDateForService becomes a call to the factory with the service pattern and GMT. For new Date(0) it returns "01/01/1970  00:00:00" today on an English device, and afterwards on every device. Before, an Arabic device could send the same value in other digits, which the service probably cannot read. The null case still returns "". I keep its comment about the two spaces, reworded to say the digits no longer follow the device language.

dateLocalToString keeps formatting in GMT, as its Javadoc says, and now uses the factory with the display pattern. obtainFollowUpDate keeps formatting in the device zone and uses the factory with TimeZone.getDefault(). Its Calendar is created with the default zone and Locale.US, so the date picker always gets Gregorian year, month and day. Date arithmetic is unchanged: DAY_OF_WEEK plus one for tomorrow, DAY_OF_YEAR plus seven, and month and year steps. Case 5 still shows the picker and returns "", and other values still return the "select" string. I add a sentence to each Javadoc saying the digits are ASCII in every language.

Callers can see a difference in two places. On devices whose locale uses other digits, the strings from obtainFollowUpDate and dateLocalToString, which the scan lead screen shows on its follow-up button, now use ASCII digits. That is intended. These strings are probably also parsed back somewhere, and mixing digit systems there would be worse. The other difference is that getCurrentDateGMT on non-English devices now returns the shifted, millisecond-free value that English devices already got, instead of the raw current time. On English devices every helper returns exactly what it returns today. All the call sites keep their signatures and types.

The unused DateFormat import stays, and nothing else in the class moves. daysInBetween and toCalendar work on Calendar and milliseconds and never touch text, so they are outside this concern. The file's opening comment already speaks of fixed patterns and GMT or device-zone formatting, and that remains true.

A test should set the default locale to Chinese and then to an Arabic locale, with a default zone of UTC+2. In each case it should check that getCurrentDateGMT returns local fields equal to the GMT fields of the current time, with milliseconds of zero, within a one-second window. Under the same locales it should check that prepareDateForService(new Date(0)) gives "01/01/1970  00:00:00" and dateLocalToString(new Date(0)) gives "01/01/1970". It should also check obtainFollowUpDate case 0 against today's date written in ASCII digits. Finally, an English-locale run of the same cases guards that nothing moved for current users.

@@ -42,34 +42,30 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Util {
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    // Two spaces between date and time, as the service expects.
+    private static final String SERVICE_DATE_PATTERN = "MM/dd/yyyy  HH:mm:ss";
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     public static Date getCurrentDateGMT() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-        TimeZone gmtTime = TimeZone.getTimeZone("GMT");
-        sdf.setTimeZone(gmtTime);
-        Date gmtDatetime = null;
-        try {
-
-            // Formats now in GMT, then removes dots and uppercases so a marker such as "p.m."
-            // becomes "PM" and can be parsed again.
-            String date = sdf.format(new Date()).replace(".", "").toUpperCase();
-            // The deprecated Date(String) parses in the device zone, so the resulting instant is
-            // moved: at 15:30:05 GMT on a UTC+2 device its local fields read 15:30:05 instead of
-            // 17:30:05.
-            gmtDatetime = new Date(date);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // A second format and parse in the device zone drops the milliseconds; any exception
-            // along the way falls back to the unshifted current time.
-            gmtDatetime = new Date(dateFormat.format(gmtDatetime));
-            return gmtDatetime;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Date();
+        // Reads the current wall-clock fields in GMT and sets them again in the device zone, so
+        // the resulting instant is moved: at 15:30:05 GMT on a UTC+2 device its local fields read
+        // 15:30:05 instead of 17:30:05. Milliseconds are left at zero. Nothing is formatted or
+        // parsed as text, so the device language cannot change the result.
+        final Calendar gmtCalendar = Calendar.getInstance(GMT, Locale.US);
+        gmtCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        final Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        localCalendar.clear();
+        localCalendar.set(gmtCalendar.get(Calendar.YEAR), gmtCalendar.get(Calendar.MONTH),
+                gmtCalendar.get(Calendar.DAY_OF_MONTH), gmtCalendar.get(Calendar.HOUR_OF_DAY),
+                gmtCalendar.get(Calendar.MINUTE), gmtCalendar.get(Calendar.SECOND));
+        return localCalendar.getTime();
     }
 
     /**
@@ -77,12 +73,13 @@
      * tomorrow, 2 seven days on, 3 one month on, 4 one year on. Adding 1 to DAY_OF_WEEK moves the
      * full date forward one day and rolls into the next month as needed. Case 5 opens a picker set
      * to today and returns "", the chosen date going to onDateSetListener. Any other value returns
-     * the "select" string resource.
+     * the "select" string resource. Dates are Gregorian and written with ASCII digits whatever
+     * the device language is.
      */
     public static String obtainFollowUpDate(int selected, final Activity activity, DatePickerDialog.OnDateSetListener onDateSetListener) {
         String result = activity.getString(R.string.select);
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat sdf = createFormat(DISPLAY_DATE_PATTERN, TimeZone.getDefault());
+        final Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
         switch (selected) {
             case 0:
                 result = sdf.format(calendar.getTime());
@@ -115,14 +112,13 @@
     }
 
     /**
-     * Formats as MM/dd/yyyy in GMT, not the device zone; null gives an empty string.
+     * Formats as MM/dd/yyyy in GMT, not the device zone; null gives an empty string. Digits are
+     * ASCII whatever the device language is.
      */
     public static String dateLocalToString(Date date) {
         String followUpDate = "";
         if (date != null) {
-            SimpleDateFormat preparedDate = new SimpleDateFormat("MM/dd/yyyy");
-            TimeZone timeZoneGMT = TimeZone.getTimeZone("GMT");
-            preparedDate.setTimeZone(timeZoneGMT);
+            SimpleDateFormat preparedDate = createFormat(DISPLAY_DATE_PATTERN, GMT);
             followUpDate = preparedDate.format(date);
         }
         return followUpDate;
@@ -132,10 +128,8 @@
         String result = "";
         if (date != null) {
             // The pattern has two spaces between date and time, so the output does too; formatting
-            // is in GMT and null gives "".
-            SimpleDateFormat preparedDate = new SimpleDateFormat("MM/dd/yyyy  HH:mm:ss");
-            TimeZone gmt = TimeZone.getTimeZone("GMT");
-            preparedDate.setTimeZone(gmt);
+            // is in GMT with ASCII digits in every device language, and null gives "".
+            SimpleDateFormat preparedDate = createFormat(SERVICE_DATE_PATTERN, GMT);
             result = preparedDate.format(date);
         }
         return result;
@@ -310,6 +304,16 @@
         return calendar;
     }
 
+    /**
+     * Builds a formatter for the given pattern and zone in Locale.US, so digits are ASCII and the
+     * output is the same whatever language the device is set to.
+     */
+    private static SimpleDateFormat createFormat(final String pattern, final TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public static boolean isEmailValid(CharSequence email) {
         // The whole sequence has to match Android's built-in email pattern, not just a part of it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
